By the suite's own account, its tests wait out an earlier cast's cooldown before casting again, so a skill that ignored its cooldown could go unnoticed. We want coverage showing that a stomp repeated too early harms nothing, and that it works again once the cooldown is over.

The header comment describes the habit that leaves the gap: cast() selects a slot, presses the start key and runs one tick, and later tests wait some ticks first so the cooldown is already over. Waiting avoids interference between casts, but it also means the refusal itself is never what such a test looks at. If the cooldown stopped blocking anything, those waits would simply become unnecessary and the assertions after them would still hold.

I choose the stomp, slot 8, because its effect can be read straight from a mob's health and needs no aiming. Little king would be the other candidate, but a repeated cast there involves a heart that already sits in a holder, so a missing reply could have more than one cause. With the stomp, a zombie at 3 64 3 either dies or it does not.

The scene needs some care. The first zombie may still be in the level while it dies, and inspecting by type could then report the corpse, so I discard it before summoning the second one at the same spot. The second cast follows with no wait beyond the single tick that cast() runs. At that point the inspection must still report a health value, and that value must not be 0.0; checking only the negative would also pass if no zombie were found. After sixty more ticks a third cast must bring the same zombie to health 0.0, which shows that the earlier refusal came from the cooldown and not from a zombie out of reach. Sixty ticks is probably enough for the stomp, though that rests on the skill's own cooldown length and should be confirmed by running the test.

With a working cooldown the three inspections read 0.0, something above 0.0, then 0.0. If the cooldown were ignored, the second would read 0.0 and the test would fail there. The header's sentence about waiting would no longer hold for every test, so it has to mention this one exception.

@@ -5,7 +5,8 @@
  * earlier tests leave behind. cast() presses the change-technique key until the wanted slot is
  * selected, presses the start key and then runs one tick, because the skill fires on the effect's
  * tick rather than on the key press. Later tests wait a number of ticks first, so an earlier
- * cast's cooldown is over before the next one.
+ * cast's cooldown is over before the next one; only aSecondStompWaitsForTheCooldown casts again
+ * too early, to see the skill refused.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -260,6 +261,25 @@
     }
 
     @Test
+    void aSecondStompWaitsForTheCooldown() {
+        regulus();
+        run("/summon minecraft:zombie 3 64 3");
+        cast(8);
+        assertTrue(run("inspect minecraft:zombie").contains("health 0.0"));
+        // The dead zombie is removed, so inspect can only find the one summoned next.
+        host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.monster.Zombie).forEach(e -> e.discard());
+        run("/summon minecraft:zombie 3 64 3");
+        // No wait here: the stomp is still cooling down, so this cast must spare the new zombie.
+        cast(8);
+        String spared = run("inspect minecraft:zombie");
+        assertTrue(spared.contains("health "));
+        assertFalse(spared.contains("health 0.0"));
+        run("tick 60");
+        cast(8);
+        assertTrue(run("inspect minecraft:zombie").contains("health 0.0"));
+    }
+
+    @Test
     void skyPressureHurtsAboveY300() {
         regulus();
         run("goto 0 310 0");
